Almost every screen opener in NavigationUtils builds its intent and starts it in the same call. A caller that needs the intent itself, for a notification, a shortcut or a start for result, has to copy the extra keys and fragment class names by hand. Those copies can drift from what the target screens read.

Please make the intent for each of these screens available without starting it, and leave the new-task decision to whoever starts it. The existing openers must keep their signatures and start the same intents, with the same extras and flags, as they do now.

The openers here do two jobs in one body. openTagFeed, for example, fills a Bundle with ARG_TAG_ID, ARG_TAG_NAME and ARG_REFERRER, puts TAG_FEED and that bundle into an intent for FragmentLauncherActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. It returns Unit, so the finished intent is lost to the caller. The header comment says that sign-in can return an intent, but the openers for the music feed, the tag feed, the lens page, the profile and the video screens offer nothing comparable.

This matters because an intent has uses other than an immediate start. A notification wraps it in a PendingIntent, a shortcut stores it, and an activity may want to start it for a result. Today such a caller must repeat string keys like LENS_ORIGIN or START_POSITION, and in two cases a fragment class name that is itself a string literal. Nothing at compile time would show that the copy had fallen out of step with the opener.

I split each opener into a method that builds the intent and an opener that starts what this method returns. The new methods follow one naming pattern: getTagFeedIntent sits next to openTagFeed, getSnapLensIntent next to openSnapLens, and so on. The opener calls the builder, so each screen keeps a single description of its extras. Adding builders beside untouched openers would be less work, but it would create inside this class the very duplication I want to spare callers.

The split also exposes two repeated fragments that deserve one home each. The check on context !is Activity, followed by startActivity, appears in ten openers. The pair EXTRA_FRAGMENT and EXTRA_ARGS appears in five: the music feed, the tag feed, the video posts, the lens page and the profile. I put them in two private companion functions, startScreen and fragmentIntent. Navigator and Helper are nested in the class, so they can call private companion members, and nothing new leaks out of NavigationUtils for this purpose.

The main design question is where the new-task flag belongs. I could let the builders add it by the same context test, but that would tie the flag to the context that built the intent, and the context that starts it may be a different one. If an intent is built from the application context and then started for a result by an activity, the flag would get in the way, because Android does not deliver a result across tasks in the usual manner. So the builders never set FLAG_ACTIVITY_NEW_TASK, and startScreen adds it at the moment of starting.

The two flags in openVideoPlayerTab are a different matter. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP describe how the tab behaves when a player already exists, whoever starts it. They therefore stay in getVideoPlayerTabIntent. The order of the extras stays too: REFERRER and TAB go in first and the optional bundle afterwards, so a bundle that carries either key still overrides it.

Take openTagFeed with the application context, the tag id "t1", the tag name "dance" and the referrer "search". Under the present lines this starts an intent whose arguments hold those three values and whose only flag is FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call starts an equal intent. Calling getTagFeedIntent with the same values returns an intent with the same extras and flags equal to 0, and starts nothing.

openVideoPosts needs more care because of its very long parameter list, most of which never reaches the intent. Repeating that list in a new method would suggest that all of it matters. getVideoPostsIntent takes only the values that end up in the bundle, plus the context. The choice between audioId and musicAudioId stays in the opener, which passes on a single audio id. With audioId null and musicAudioId "a7", the present code stores "a7" under AUDIO_ID. The new opener hands "a7" to the builder, which stores the same value. When both are null, null is still stored.

There are two ways to open a React Native screen. The one in Navigator takes finished JSON text, and the one in the companion builds that text from the screen, path and referrer. I give each a builder and move the JSON construction into a private function, so that the companion opener and its builder cannot disagree. The companion opener still goes through Navigator.openRnScreen and still passes session on. The new methods take no session or helper, because neither value goes into the intent.

The profile deserves a warning in its comment. isSelf is computed by comparing userId with the signed-in user, and in the new arrangement that happens when the intent is built. For openProfile nothing changes, since building and starting follow each other directly. A caller that keeps an intent from getProfileIntent across a sign-in or sign-out would carry an outdated answer, so the comment says when the comparison is made. The two casts to FullApplication and AppComponent remain where they are and fail under the same conditions.

Some screens already have a factory of their own, namely the in-app browser, the web screen and the edit-profile screen. I still add a builder for each. The edit-profile call has fixed arguments such as "NONE" and 4, and the browser call has ShareApp.MOJ and null. A caller should not have to know them, and leaving these three screens out would make the set hard to predict. getUrlIntent has no appendToken parameter, because openUrl does not use that value when it creates the intent.

Existing callers should not notice anything. The search presenter calls openTagFeed from Java, and other code uses openProfile, openWebView, openEditProfile and openVideoPosts through the class or its nested object. Every one of these signatures stays as it is, including the @JvmStatic on openVideoPosts. openUrl remains an override with the same parameters, and openCustomTab continues to delegate to it. The constants for the React Native activity and its extras keep their names and values, which matters because tests read them from the started intents.

The comments need attention as well. The header says that the opener fills the Bundle, which will no longer be accurate, so it has to describe the builder and the opener separately. The explanation of why a context that is not an Activity needs the new-task flag moves from openUrl to startScreen, where the check now lives. The remaining comments explain how the extras are formed, and they stay next to the code that forms them.

Tests should pin down the relation between the two halves. For each screen, I would build the intent and also open the screen from the application context, then compare the component and the extras and assert that the only difference in flags is FLAG_ACTIVITY_NEW_TASK. The same opener called with an Activity should start an intent without that flag. One case should check that a builder alone starts nothing. Two more are worth having: an extras bundle that overrides TAB in the video player intent, and the musicAudioId fallback in openVideoPosts.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the app's navigation intents. Most screens are fragments hosted by
- * FragmentLauncherActivity: the opener fills a Bundle of arguments and puts the fragment class
- * name and that bundle into the intent. It adds the new-task flag when the context is not an
- * Activity, then starts the intent. Chat sharing and the followers list only record their latest
+ * FragmentLauncherActivity: the screen's get...Intent method fills a Bundle of arguments and puts
+ * the fragment class name and that bundle into the intent. The matching opener starts that intent,
+ * adding the new-task flag when the context is not an Activity. A caller that needs the intent
+ * itself takes it from the get...Intent method, which starts nothing and never sets the new-task
+ * flag. Chat sharing and the followers list only record their latest
  * request. Sign-in also records its request, then shows a prompt or returns an intent. The nested
  * Navigator and Helper objects and the companion hold the openers that need no injected instance.
  */
@@ -59,12 +61,12 @@
 
     /** Opens a URL in the in-app browser. */
     override fun openUrl(context: Context, url: String, appendToken: Boolean) {
-        val intent = InAppBrowserActivity.createIntent(context, url, ShareApp.MOJ, null)
-        // Starting an activity from a context that is not an Activity needs the new-task flag,
-        // otherwise the framework throws.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+        startScreen(context, getUrlIntent(context, url))
+    }
+
+    /** The intent [openUrl] starts: the in-app browser at [url]. The caller starts it. */
+    fun getUrlIntent(context: Context, url: String): Intent =
+        InAppBrowserActivity.createIntent(context, url, ShareApp.MOJ, null)
 
     /** The gallery, picking a profile picture. */
     override fun getImagePickerIntent(context: Context, imageUrl: String, sourceTag: String, source: String): Intent =
@@ -77,30 +79,38 @@
 
     /** Opens the music feed: the posts made with the audio [audioId], from [referrer] and [sourceReferrer]. */
     fun openMusicFeed(context: Context, audioId: String, referrer: String, sourceReferrer: SourceReferrer) {
+        startScreen(context, getMusicFeedIntent(context, audioId, referrer, sourceReferrer))
+    }
+
+    /**
+     * The intent [openMusicFeed] starts: the posts made with the audio [audioId], from [referrer]
+     * and [sourceReferrer]. The caller starts it.
+     */
+    fun getMusicFeedIntent(context: Context, audioId: String, referrer: String, sourceReferrer: SourceReferrer): Intent {
         // The fragment instance is built only to produce its arguments Bundle.
         // FragmentLauncherActivity gets the class name and that bundle.
         val fragment = MusicFeedFragment.Companion.newInstance(MusicFeedFragment.Companion, audioId, referrer,
             FeedType.MOJ_MUSIC_FEED_FRESH, null, sourceReferrer)
-        val intent = Intent(context, FragmentLauncherActivity::class.java)
-            .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, MusicFeedFragment::class.java.name)
-            .putExtra(FragmentLauncherActivity.EXTRA_ARGS, fragment.arguments)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return fragmentIntent(context, MusicFeedFragment::class.java.name, fragment.arguments)
     }
 
     /** Opens the feed of the tag [tagId] (named [tagName]), from [referrer]. */
     fun openTagFeed(context: Context, tagId: String, tagName: String, referrer: String) {
+        startScreen(context, getTagFeedIntent(context, tagId, tagName, referrer))
+    }
+
+    /**
+     * The intent [openTagFeed] starts: the feed of the tag [tagId] (named [tagName]), from
+     * [referrer]. The caller starts it.
+     */
+    fun getTagFeedIntent(context: Context, tagId: String, tagName: String, referrer: String): Intent {
         // The tag id, name and referrer travel under these keys to the fragment named by TAG_FEED.
         val args = android.os.Bundle().apply {
             putString("ARG_TAG_ID", tagId)
             putString("ARG_TAG_NAME", tagName)
             putString("ARG_REFERRER", referrer)
         }
-        val intent = Intent(context, FragmentLauncherActivity::class.java)
-            .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, TAG_FEED)
-            .putExtra(FragmentLauncherActivity.EXTRA_ARGS, args)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return fragmentIntent(context, TAG_FEED, args)
     }
 
     /** The chat is not here: a link sent to [users]' chats is kept in [lastSharedMessage] and goes no further. */
@@ -149,19 +159,33 @@
          * the screen's title. [helper] is the React host helper, when one is set up.
          */
         fun openRnScreen(context: Context, helper: Any?, screenData: String, title: String) {
+            startScreen(context, getRnScreenIntent(context, screenData, title))
+        }
+
+        /**
+         * The intent [openRnScreen] starts: the React Native screen of [screenData], titled
+         * [title]. The caller starts it.
+         */
+        fun getRnScreenIntent(context: Context, screenData: String, title: String): Intent {
             // The activity is named by a string through setClassName, so it is resolved only when
             // started. If that class isn't registered, startActivity throws
             // ActivityNotFoundException.
-            val intent = Intent()
+            return Intent()
                 .setClassName(context, RN_ACTIVITY)
                 .putExtra(EXTRA_SCREEN_DATA, screenData)
                 .putExtra(EXTRA_TITLE, title)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         }
 
         /** Opens the video player tab (its for-you feed), over the screens above it. */
         fun openVideoPlayerTab(context: Context, referrer: String, tab: String, extras: android.os.Bundle?) {
+            startScreen(context, getVideoPlayerTabIntent(context, referrer, tab, extras))
+        }
+
+        /**
+         * The intent [openVideoPlayerTab] starts, with the flags that reuse an existing player.
+         * The caller starts it.
+         */
+        fun getVideoPlayerTabIntent(context: Context, referrer: String, tab: String, extras: android.os.Bundle?): Intent {
             // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing player and hands
             // that player this intent through onNewIntent, instead of creating another one.
             val intent = Intent(context, `in`.calvirio.sharechat.mojvideoplayer.MojVideoPlayerActivity::class.java)
@@ -171,8 +195,7 @@
             // The extras are added after REFERRER and TAB, so an extras bundle with either key
             // overrides them.
             extras?.let { intent.putExtras(it) }
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
 
         fun openShop(context: Context, dataSource: MojShopDataSource) {
@@ -205,22 +228,33 @@
             // AUDIO_ID takes audioId, else musicAudioId. For example, audioId null and
             // musicAudioId "a7" gives "a7"; when both are set, audioId wins; when both are null,
             // null is stored.
+            val intent = getVideoPostsIntent(context, postId, referrer, videoFeedType, startPosition,
+                audioId ?: musicAudioId, pageName, cameraCtaContainer)
+            startScreen(context, intent)
+        }
+
+        /**
+         * The intent [openVideoPosts] starts, from only the arguments that travel in it: the video
+         * feed [videoFeedType] at the post [postId] (page [startPosition]), from [referrer]. The
+         * audio feeds page the posts of [audioId]. The caller starts it.
+         */
+        @JvmStatic
+        fun getVideoPostsIntent(
+            context: Context, postId: String?, referrer: String, videoFeedType: VideoFeedType, startPosition: Int,
+            audioId: String?, pageName: String?, cameraCtaContainer: String?,
+        ): Intent {
             val args = android.os.Bundle().apply {
                 putString("VIDEO_TYPE", videoFeedType.type)
                 putString("REFERRER", referrer)
                 putString("POST_ID", postId)
                 putInt("START_POSITION", startPosition)
-                putString("AUDIO_ID", audioId ?: musicAudioId)
+                putString("AUDIO_ID", audioId)
                 putString("PAGE_NAME", pageName)
                 putString("ARG_CAMERA_CTA_CONTAINER", cameraCtaContainer)
             }
             // The player fragment is named by a string, so renaming its class won't be caught at
             // compile time.
-            val intent = Intent(context, FragmentLauncherActivity::class.java)
-                .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, "in.calvirio.sharechat.videoplayer.VideoPlayerFragment")
-                .putExtra(FragmentLauncherActivity.EXTRA_ARGS, args)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return fragmentIntent(context, "in.calvirio.sharechat.videoplayer.VideoPlayerFragment", args)
         }
     }
 
@@ -243,26 +277,39 @@
 
         /** Opens the signed-in user's edit-profile screen, from [sourceReferrer]. */
         fun openEditProfile(context: Context, sourceReferrer: SourceReferrer?) {
+            startScreen(context, getEditProfileIntent(context, sourceReferrer))
+        }
+
+        /** The intent [openEditProfile] starts, from [sourceReferrer]. The caller starts it. */
+        fun getEditProfileIntent(context: Context, sourceReferrer: SourceReferrer?): Intent {
             // The factory builds the edit-profile intent and passes sourceReferrer through; the
             // other arguments are fixed for every call.
             val factory = `in`.calvirio.sharechat.settings.accounts.MojEditProfileActivity.Factory
-            val intent = `in`.calvirio.sharechat.settings.accounts.MojEditProfileActivity.Factory.`createIntent$default`(
+            return `in`.calvirio.sharechat.settings.accounts.MojEditProfileActivity.Factory.`createIntent$default`(
                 factory, context, false, sourceReferrer, "NONE", 4)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         }
 
         /** Opens [url] in the app's web screen. */
         fun openWebView(context: Context, url: String) {
             // This is a separate web screen from the in-app browser that openUrl uses; the same
             // new-task rule applies.
-            val intent = `in`.calvirio.sharechat.web.WebViewActivity.createIntent(context, url)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+            startScreen(context, getWebViewIntent(context, url))
+        }
+
+        /** The intent [openWebView] starts: the app's web screen at [url]. The caller starts it. */
+        fun getWebViewIntent(context: Context, url: String): Intent =
+            `in`.calvirio.sharechat.web.WebViewActivity.createIntent(context, url)
 
         /** Opens the lens page of [lensId], met on the post [postId], from [referrer]. */
         fun openSnapLens(context: Context, lensId: String, postId: String?, lensName: String?, referrer: Referrer) {
+            startScreen(context, getSnapLensIntent(context, lensId, postId, lensName, referrer))
+        }
+
+        /**
+         * The intent [openSnapLens] starts: the lens page of [lensId], met on the post [postId],
+         * from [referrer]. The caller starts it.
+         */
+        fun getSnapLensIntent(context: Context, lensId: String, postId: String?, lensName: String?, referrer: Referrer): Intent {
             // The Referrer is split in two: its currentScreen goes under REFERRER and its
             // component under LENS_ORIGIN.
             val args = android.os.Bundle().apply {
@@ -272,11 +319,7 @@
                 putString("REFERRER", referrer.currentScreen)
                 putString("LENS_ORIGIN", referrer.component)
             }
-            val intent = Intent(context, FragmentLauncherActivity::class.java)
-                .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, "in.calvirio.sharechat.feed.lensmoj.MojLensFragment")
-                .putExtra(FragmentLauncherActivity.EXTRA_ARGS, args)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return fragmentIntent(context, "in.calvirio.sharechat.feed.lensmoj.MojLensFragment", args)
         }
 
         /** Opens the followers of the profile [userName] ([isLifetime]: since it began), from [referrer]; the list is not part of this app, so the request is kept. */
@@ -295,27 +338,40 @@
 
         /** Opens the profile of [userId] on its own screen, from [referrer]: one's own when [userId] is signed in. */
         fun openProfile(context: Context, userId: String, referrer: String) {
+            startScreen(context, getProfileIntent(context, userId, referrer))
+        }
+
+        /**
+         * The intent [openProfile] starts: the profile of [userId], from [referrer]. Whether it is
+         * one's own is decided here, so an intent kept across a sign-in or sign-out is out of date.
+         * The caller starts it.
+         */
+        fun getProfileIntent(context: Context, userId: String, referrer: String): Intent {
             // Both casts fail with ClassCastException unless the application context is
             // FullApplication and its component is AppComponent.
             val component = (context.applicationContext as `in`.calvirio.sharechat.FullApplication).generatedComponent() as component.AppComponent
             // With nobody signed in the right side is null, so isSelf is false for any userId.
             val isSelf = userId == component.authManagerProvider.get().getUserOrNull()?.userId
             val args = `in`.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj.newArguments(0, userId, referrer, isSelfProfile = isSelf)
-            val intent = Intent(context, FragmentLauncherActivity::class.java)
-                .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, `in`.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj::class.java.name)
-                .putExtra(FragmentLauncherActivity.EXTRA_ARGS, args)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return fragmentIntent(context, `in`.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj::class.java.name, args)
         }
 
         /** A React Native screen [screenName] at [path], titled [title], from [referrer], with the session [session]. */
         fun openRnScreen(context: Context, session: Any?, referrer: String, screenName: String, path: String, title: String) {
+            // Navigator here is the nested object, and its openRnScreen takes the built text as
+            // the screen data.
+            Navigator.openRnScreen(context, session, rnScreenData(referrer, screenName, path), title)
+        }
+
+        /** The intent [openRnScreen] starts; the session does not travel in it. The caller starts it. */
+        fun getRnScreenIntent(context: Context, referrer: String, screenName: String, path: String, title: String): Intent =
+            Navigator.getRnScreenIntent(context, rnScreenData(referrer, screenName, path), title)
+
+        /** The screen-open event of the React Native screen [screenName] as JSON text. */
+        private fun rnScreenData(referrer: String, screenName: String, path: String): String {
             // Packs screen, path and referrer into one JSON object string, for example with screen
             // "s1", path "/p" and referrer "r".
-            val screenData = org.json.JSONObject().put("screen", screenName).put("path", path).put("referrer", referrer).toString()
-            // Navigator here is the nested object, and its openRnScreen takes the built text as
-            // the screen data.
-            Navigator.openRnScreen(context, session, screenData, title)
+            return org.json.JSONObject().put("screen", screenName).put("path", path).put("referrer", referrer).toString()
         }
 
         /** Shows the gift tray unless the state is already saved. */
@@ -325,5 +381,20 @@
             // would throw.
             if (!fragmentManager.isStateSaved) dialog.show(fragmentManager, "SVGDialogFragment")
         }
+
+        /** The intent that shows the fragment class [fragmentName] with [args] in FragmentLauncherActivity. */
+        private fun fragmentIntent(context: Context, fragmentName: String, args: android.os.Bundle?): Intent =
+            Intent(context, FragmentLauncherActivity::class.java)
+                .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, fragmentName)
+                .putExtra(FragmentLauncherActivity.EXTRA_ARGS, args)
+
+        /** Starts [intent] from [context]; every opener that starts a screen ends here. */
+        private fun startScreen(context: Context, intent: Intent) {
+            // Starting an activity from a context that is not an Activity needs the new-task flag,
+            // otherwise the framework throws. The flag depends on the context that starts the
+            // intent, so the get...Intent methods leave it out.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
